When a note's attachment is a video or audio file, the preview loses the viewer's place whenever the screen is rebuilt, for instance after a rotation. Playback always starts again from the beginning, and it starts by itself even if the viewer had paused it. That is tiresome with longer recordings.

The rebuilt preview should continue from the position the viewer had reached, playing if it was playing and paused if it was paused. A recording that had already finished should come back at its start without playing. Opening a note afresh must behave as it does today.

The ExoPlayer in this activity lives no longer than the activity instance. The header comment says it is paused in onPause and released in onDestroy, and the call to disposePlayer in the teardown code agrees. Nothing about playback is written anywhere that survives the instance, so when Android rebuilds the screen the new one knows only what it reads from the intent.

The setup in showVideo makes that loss visible. It calls setMediaItem with the item alone, which means the item's default position, and then posts setPlayWhenReady(true) unconditionally. That suits a first opening, but on a rebuild it discards two things the viewer chose: where they were, and whether the recording was running.

Take a recording paused by the viewer at 42000 ms, followed by a rotation that recreates the activity. Under the present lines the new player begins at the start and plays, although the viewer had stopped it. With the state carried over, the saved bundle holds 42000 and false, setMediaItem receives 42000 as the start position, and the posted call passes false, so the recording waits where it was left.

The natural home for this is the instance state bundle. onCreate already receives it and today only hands it to the superclass. Declaring the activity as handling orientation changes itself would avoid the rebuild, but it would touch the manifest and would not help when the system reclaims the process in the background. Persisting the position with the note would reach into stored data and would also change what a fresh opening does, which is not wanted here.

The timing of the capture matters more than the storage. By the time onSaveInstanceState runs, onPause has already been through pausePlayer, and player.pause() turns playWhenReady off. Reading the flag in onSaveInstanceState would therefore always report a paused recording, and a video that was playing would never resume after a rotation. So I take both values in pausePlayer, immediately before the pause, and let onSaveInstanceState simply write the two fields out.

Keeping the values in fields also covers the interval when there is no player yet. A remote attachment has to be returned through onOkHandler before showVideo runs, and the viewer may rotate again in the meantime. In that case pausePlayer finds a null player and leaves the fields alone, so the position restored from the first bundle goes unchanged into the second. If the save read directly from the player, a second quick rotation would wipe the position.

A finished recording needs its own rule. When playback ends, ExoPlayer keeps playWhenReady true and reports a position at the end of the media. Restoring that pair literally would seek to the end and finish at once, while restoring only the flag would replay something the viewer had already watched through. For a 90000 ms clip that has ended, I store 0 and false instead, so the rebuilt screen shows it ready at the start and silent. Under the present lines the same clip starts playing again.

A fresh opening has to stay as it is. NotesActivity starts this screen with a plain intent, so onCreate gets a null bundle and the restore step does nothing. The fields keep their initial values of 0 and true, which gives a start at the beginning with playback switched on. For a plain local file the default position is the beginning, so passing 0 explicitly gives the same result as today. The two bundle lookups fall back to the same values if a key is absent.

Order in onCreate matters as well. The restore has to come before loadNote, because a note with a local file can reach showVideo as soon as loading completes, without any download in between. I place it right after getExtras, next to the other step that collects input for the load, and say why in a comment. Notes with an image or a PDF also write the two values into the bundle, but nothing uses them there, so they cost two small entries and have no effect.

The start of playback stays posted to the view's queue, and only the value it passes changes. Since the field is read when the posted call runs, a pause that arrives first leaves false in it, and the recording then stays paused instead of starting behind the viewer's back. The price is that a screen rebuilt in that very short gap comes back paused, at the right position. I find that acceptable, and adding a separate flag for it would not be worth the complexity.

One difference between two ways of returning remains, and I leave it. If the viewer goes to another app and the activity survives, the player is still paused on return, because nothing here resumes it. If the system destroyed the activity meanwhile, a recording that was running when the viewer left resumes by itself, as the saved flag says. Today that second case also starts by itself, only from the beginning, so the new behaviour is closer to what the viewer expects without changing the first case.

A test should recreate the activity with a video note in four situations. Playing at some position should give the same position, still playing; paused at 42000 ms should give 42000 ms and paused; a finished clip should give 0 and paused; and two recreations in a row, the second before the attachment is available, should still keep the first position. A fifth check should open a note with no saved state and confirm that it begins at 0 and plays. Positions are best compared with a small tolerance while the recording is running, since a little playback can happen before the assertion.

@@ -6,7 +6,8 @@
  * note has an upload URL, the attachment is requested through doWork with work id 26, and
  * onOkHandler routes the returned file by suffix to showPDF, showVideo or showBitmap; a local file
  * URL is shown directly. The ExoPlayer created for a video is paused in onPause and released in
- * onDestroy.
+ * onDestroy. Its position and play state are remembered just before that pause and carried through
+ * the instance state, so a recreated screen continues where the viewer left off.
  */
 package com.velteza.alvevik.ui.activities;
 
@@ -48,6 +49,24 @@
 
 public class NotePreviewActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for the playback position in milliseconds and for whether playback
+     * should run.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
+    /**
+     * Position in milliseconds at which showVideo starts the player. It is zero for a freshly
+     * opened note.
+     */
+    private long resumePositionMs = 0;
+    /**
+     * Whether showVideo starts playback by itself. It is true for a freshly opened note and false
+     * when the viewer had paused the recording or it had finished.
+     */
+    private boolean resumePlayWhenReady = true;
+
     private ImageView attachmentImageView;
     /**
      * Set only by showVideo. It is typed as Player and cast back to ExoPlayer when attached to the
@@ -103,6 +122,8 @@
         // The id must be read and the views bound before loadNote, because its completion writes
         // into those views.
         getExtras();
+        // Also has to precede loadNote, because showVideo uses the restored position and play state.
+        restorePlaybackState(savedInstanceState);
         initUi();
         loadNote();
 
@@ -116,6 +137,23 @@
 
         // Releases the player so its playback resources do not outlive the screen.
         disposePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields are written rather than the player's current values: the player is already
+        // paused here, and it may not exist yet while the attachment is being fetched.
+        outState.putLong(STATE_PLAYBACK_POSITION, resumePositionMs);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
     }
 
     private void getExtras() {
@@ -264,17 +302,36 @@
         attachmentVideo.setShowNextButton(false);
         attachmentVideo.setShowPreviousButton(false);
 
-        player.setMediaItem(mediaSource.getMediaItem());
+        // Starts at the remembered position, which is the beginning for a freshly opened note.
+        player.setMediaItem(mediaSource.getMediaItem(), resumePositionMs);
         player.prepare();
         // Playback start is posted to the view's message queue, so it runs after the current UI
-        // work and after the player has been attached.
-        attachmentVideo.post(() -> player.setPlayWhenReady(true));
-    }
-
-
+        // work and after the player has been attached. A recording that was paused or finished
+        // before the screen was recreated stays paused.
+        attachmentVideo.post(() -> player.setPlayWhenReady(resumePlayWhenReady));
+    }
+
+
+
+    /**
+     * Copies the player's position and play state into the resume fields. The player must not be
+     * null.
+     */
+    private void rememberPlaybackState() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished recording comes back at its start and does not replay by itself.
+            resumePositionMs = 0;
+            resumePlayWhenReady = false;
+        } else {
+            resumePositionMs = player.getCurrentPosition();
+            resumePlayWhenReady = player.getPlayWhenReady();
+        }
+    }
 
     private void pausePlayer() {
         if (player != null) {
+            // Must come first, because pause() clears the play state that is remembered.
+            rememberPlaybackState();
             player.pause();
         }
     }
